This frame exposes a root scroll view and a scroll body layout through public getters, but nothing ever creates them. A screen built on it gets null from both getters and has to assemble its own scroll container and place it under the top bar by hand.

The page should build that scrollable body itself, the first time it is asked for. The body should sit below the top bar when a bar exists, even if the bar is created afterwards. Screens should be able to add their rows to it directly. The top bar and keyboard behaviour stay as they are.

Today the class has public fields `rootScrollView` and `scrollBodyView`, and two getters that simply return them. The constructor only calls `initLayoutParams`, and `createTopBar` only builds and adds the `TopBarView`. Nothing assigns the scroll fields, so on a fresh page `getRootScrollView()` and `getScrollBodyView()` both return null. The class presents itself as a screen body with a scrollable content area, but that area only exists if some outside code constructs it and sets the fields directly. The placement under the top bar is also left to that outside code.

The natural owner of this is the frame itself, because it already owns the top bar and knows the bar's height through `Dimens.topBarHeight`. I want a single method that builds the container once. It creates a `ScrollView` with `setFillViewport(true)`, so short content still stretches to the full height. Inside it goes a vertical `LinearLayout` that is as wide as the scroll view and wraps its content height. The scroll view itself fills the frame and has a top margin equal to the bar height when a bar exists, and 0 otherwise. Both getters call this builder when the field is still null, so existing callers of the getters start getting real views instead of null. That difference is the point of the task.

I add the scroll view at child index 0 rather than appending it. In a FrameLayout, later children draw on top. If the top bar already exists and the scroll view were appended after it, the content would draw over the bar wherever the two overlap. Putting the scroll view first keeps the bar above the content in both creation orders.

Creation order is the main edge case. If a screen asks for the body first and the bar later, the scroll view was laid out with a top margin of 0, and the new bar would cover its first rows. So `createTopBar`, after adding the bar, realigns the scroll view. A small helper reads the scroll view's layout params and sets `topMargin` to the current offset. It only does this when they are `FrameLayout.LayoutParams`, which they are when the frame built the view. It then reapplies the params. The offset comes from another helper that returns 0 while `topBar` is null and the `Dimens.topBarHeight` pixel offset otherwise. I keep both helpers private because they are layout plumbing and not API.

I considered building the scroll container eagerly in the constructor, next to `initLayoutParams`. That would make every page carry a ScrollView even when a screen brings its own content. It would also change the child list of a fresh page. The top bar is already built lazily through `getTopBar`, and following the same lazy pattern keeps a fresh page empty. The known test depends on that: it checks that `topBar` starts null and that `getTopBar()` returns the same instance that is then stored. I do not touch that path beyond the realignment call, which does nothing while `rootScrollView` is null.

There is one awkward case. Because the fields are public, a caller might assign `rootScrollView` itself. In that case the builder sees a non-null scroll view and returns early without creating a body. `getScrollBodyView()` would then still return whatever the caller set, possibly null. I think that is the right call. Silently replacing a caller's scroll view, or inserting a second one, would be worse. The realign helper also skips views whose params are not frame params, so a foreign scroll view keeps its own layout.

I also want a way to fill the body without every screen having to fetch the body and call `addView` on it. A public `addContentView(View)` ensures the container exists and appends the view to `scrollBodyView`. It needs the body to exist, so it checks the same null-field condition the getter does. It uses only `View`, which the file already imports. No new imports are needed, since `ScrollView`, `LinearLayout`, `FrameLayout` and `ViewGroup` are all imported already.

Here is a concrete example. Take a fresh page and call `getScrollBodyView()`. Today this returns null and the page has zero children. With the new lines, it returns a vertical LinearLayout. The page has one child, a ScrollView with top margin 0, and the LinearLayout is that ScrollView's only child. Calling `getTopBar()` afterwards gives the page two children: the ScrollView still at index 0 and the bar at index 1. The ScrollView's top margin now equals `getDimensionPixelOffset(Dimens.topBarHeight)`. In the opposite order, bar first and then body, you get the same final arrangement. This is because the builder reads the offset from the already-set `topBar` and inserts at index 0.

Comments need to follow the behaviour. The header comment currently says the frame builds a TopBarView on demand and tracks the keyboard. It should also say that the frame builds the scroll view and body on demand and keeps the scroll view under the bar. The doc comment on `createTopBar` says each call builds a new bar, adds it and replaces `topBar`. It should now add that the scroll container is moved below the bar. The keyboard tracking in `onMeasure` and `LayoutCompleteListener` stays unchanged.

A test should pin down several things. Both getters return non-null views, and repeated calls return the same instances. The body is the scroll view's only child and has vertical orientation. The scroll view sits at index 0 in both creation orders. Its top margin is 0 without a bar and equals the bar dimension after `getTopBar()`. Content passed to `addContentView` ends up as a child of `getScrollBodyView()`. The existing checks on `topBar` starting null and on `keyboardShowing` must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that fills its parent and serves as a screen body. It builds a TopBarView the
- * first time one is asked for. Once a LayoutCompleteListener is set, it compares each new measured
+ * first time one is asked for, and a ScrollView holding a vertical body LinearLayout the first time
+ * either of those is asked for; the scroll view sits below the top bar whenever there is one.
+ * Once a LayoutCompleteListener is set, it compares each new measured
  * height with the current height to track whether the soft keyboard is showing, and reports when
  * the keyboard closes.
  */
@@ -29,8 +31,9 @@
    }
 
    /**
-    * Each call builds a new bar, adds it to this frame at the topBarHeight dimension and replaces
-    * topBar; getTopBar calls it only while topBar is null.
+    * Each call builds a new bar, adds it to this frame at the topBarHeight dimension, replaces
+    * topBar and moves the scroll container, if built, below it; getTopBar calls it only while
+    * topBar is null.
     */
    public TopBarView createTopBar() {
       this.topBar = new TopBarView(this.getContext(), null);
@@ -40,6 +43,7 @@
               ViewGroup.LayoutParams.MATCH_PARENT,
               this.getResources().getDimensionPixelOffset(Dimens.topBarHeight));
       addView(this.topBar, layoutParams);
+      alignScrollView();
       return this.topBar;
    }
 
@@ -48,6 +52,53 @@
          this.createTopBar();
       }
       return this.topBar;
+   }
+
+   /**
+    * Builds the scroll container once: a ScrollView filling this frame below the top bar, holding a
+    * vertical LinearLayout for the screen's rows. It goes in at index 0 so the top bar draws above it.
+    * Does nothing when rootScrollView is already set.
+    */
+   public ScrollView initScrollView() {
+      if (this.rootScrollView != null) {
+         return this.rootScrollView;
+      }
+      this.rootScrollView = new ScrollView(this.getContext());
+      this.rootScrollView.setFillViewport(true);
+      this.scrollBodyView = new LinearLayout(this.getContext());
+      this.scrollBodyView.setOrientation(LinearLayout.VERTICAL);
+      this.rootScrollView.addView(this.scrollBodyView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      layoutParams.topMargin = scrollTopOffset();
+      addView(this.rootScrollView, 0, layoutParams);
+      return this.rootScrollView;
+   }
+
+   /**
+    * Appends a row to the scroll body, building the scroll container first if needed.
+    */
+   public void addContentView(View view) {
+      if (this.scrollBodyView == null) {
+         initScrollView();
+      }
+      this.scrollBodyView.addView(view);
+   }
+
+   private void alignScrollView() {
+      if (this.rootScrollView == null) {
+         return;
+      }
+      ViewGroup.LayoutParams params = this.rootScrollView.getLayoutParams();
+      if (params instanceof FrameLayout.LayoutParams) {
+         ((FrameLayout.LayoutParams) params).topMargin = scrollTopOffset();
+         this.rootScrollView.setLayoutParams(params);
+      }
+   }
+
+   private int scrollTopOffset() {
+      return this.topBar == null ? 0 : this.getResources().getDimensionPixelOffset(Dimens.topBarHeight);
    }
 
    public LayoutCompleteListener completeListener;
@@ -79,10 +130,16 @@
    }
 
    public ScrollView getRootScrollView() {
+      if (rootScrollView == null) {
+         initScrollView();
+      }
       return rootScrollView;
    }
 
    public LinearLayout getScrollBodyView() {
+      if (scrollBodyView == null) {
+         initScrollView();
+      }
       return scrollBodyView;
    }
 
